The account-detail repository implementation handles only one account per call. A screen that covers several accounts has to loop over the cache itself, and it sends a separate benefits request for each account, although the bank endpoint accepts a list of products.

Let callers of the implementation save cached details, read cached details and request benefits for several accounts at once:
- Cached reads should be keyed by account id and leave out accounts with no record.
- Repeated ids should count once.
- Asking for benefits with no accounts should be rejected as an invalid argument.

The existing single-account calls must behave as before.

Each cache operation here works on one account. addAccountDetailInfoDBO stores one AccountDetailComposite under one accountId, and getAccountDetailInfoDBO reads one back or returns null. getAccountBenefits takes one documentId and wraps it in a one-element list before it calls bankRestApi.getProductBenefits. A caller with three accounts therefore writes its own loops around the cache and sends three network requests for the benefits.

The benefits case is the most wasteful, because the network method already takes a list and only this class narrows it to one element. The cache case is mainly awkward: every caller that wants several accounts has to pair ids with results and decide what a missing record means. Both belong in the repository, since it already decides how an account becomes a request or a stored record.

I add three methods with plural names and leave the overridden ones with their current signatures. Overloads under the existing names would also compile, but distinct names make it obvious at the call site whether one account or several are meant. The methods live on the implementation and not on the AccountDetailRepository interface, so a caller needs the implementation type to reach them. Moving them up to the interface is a sensible follow-up, but it would oblige any other implementation or test fake to change as well. The Dagger code creates this class from bankRestApi and accountDetailInfoDb, and the new methods need nothing beyond those two.

For saving, a Map from account id to composite is the natural parameter, because it cannot hold two different values for the same account. The new method calls addAccountDetailInfoDBO for each entry, so the conversion through toDBO stays in one place. The writes happen one after another and are not wrapped in a transaction here. If the second of three writes throws, the first record has already been written and the third is never attempted. For a cache I find that acceptable, and a comment says that the writes are not one transaction.

For reading, the result is also a Map, and an account with no cached record simply gets no entry. A list of nullable composites would force the caller to match positions, and a list without the nulls would lose track of which account each item belongs to. Suppose the ids are 7, 8 and 7, and only account 7 has a record. Today the caller makes three calls and gets a composite, null and a composite. The new method looks up 7 and 8 once each and returns a map with the single key 7. An empty id list gives an empty map without touching the database.

For benefits, getAccountBenefits now delegates to the plural method with a one-element list. With documentId 15, the present lines send one request element of type ACCOUNT with id 15, and the new path builds exactly the same element, so the single call sends what it sends today. With 15, 16 and 15, a caller today sends three requests, while the new method sends one request with two elements, 15 and then 16, because distinct keeps the first occurrence of each id in order. Response handling is shared too, so both methods convert the benefit DTOs in the same way.

The empty list needs a decision for benefits. Sending an empty product list leaves the outcome to the server, and I have no documented meaning for such a request. Returning an empty success locally would mean constructing a RequestResult by hand, whereas this class only passes on results that come from the network. I therefore use require, which throws IllegalArgumentException before any request goes out. The single-account call can never trigger it, since it always passes one id.

The plural benefits result is one flat list for all requested accounts, in whatever order the server returns it. Whether a ProductBenefitModel identifies the account it belongs to still has to be checked before a caller tries to group the benefits by account. I also expect the server to accept several ACCOUNT elements in one request, as the list parameter suggests, but that should be confirmed against the real endpoint.

Tests with a fake BankNetwork and a fake AccountDetailInfoDb should pin down that one benefits request is sent for 15, 16 and 15, that it holds two elements in that order, and that an empty list throws without a network call. For the cache, they should check that several records can be saved and read back by id, and that an id without a record is absent from the map. One more test should confirm that getAccountBenefits still sends a single ACCOUNT element. The header comment also has to change, because it speaks of two cache methods and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Implements the account-detail repository by combining BankNetwork calls with a local cache in
  * AccountDetailInfoDb. Each remote method wraps one network call and uses RequestResult.map to
- * turn the response payload into domain models. The two cache methods convert
- * AccountDetailComposite to and from its database form, keyed by account id.
+ * turn the response payload into domain models. The cache methods convert
+ * AccountDetailComposite to and from its database form, keyed by account id. Cached details and
+ * benefits can be handled for one account or for several accounts in one call.
  */
 package ru.melsarel.brs2.feature_account_detail.domain
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Добавление закэшированных данных по нескольким счетам (ключ - id счёта)
+     */
+    suspend fun addAccountDetailInfoDBOs(accountInfoComposites: Map<Int, AccountDetailComposite>) {
+        // The records are written one after another, not as one transaction.
+        for ((accountId, accountInfoComposite) in accountInfoComposites) {
+            addAccountDetailInfoDBO(accountId, accountInfoComposite)
+        }
+    }
+
+    /**
      * Получение закэшированных данных по счёту из БД
      */
     override suspend fun getAccountDetailInfoDBO(accountId: Int): AccountDetailComposite? {
@@ -62,16 +73,36 @@
         return accountDetailInfoDb.getAccountDetailInfoDBOById(accountId)?.toData()
     }
 
+    /**
+     * Получение закэшированных данных по нескольким счетам из БД (ключ - id счёта)
+     */
+    suspend fun getAccountDetailInfoDBOs(accountIds: List<Int>): Map<Int, AccountDetailComposite> {
+        val cachedDetails = linkedMapOf<Int, AccountDetailComposite>()
+        for (accountId in accountIds.distinct()) {
+            // An account without a cached record gets no entry in the map.
+            getAccountDetailInfoDBO(accountId)?.let { cachedDetails[accountId] = it }
+        }
+        return cachedDetails
+    }
+
     override suspend fun getAccountBenefits(documentId: Int): RequestResult<List<ProductBenefitModel>> {
-        // Benefits are requested for exactly one product: a one-element list holding the ACCOUNT
-        // type and the given documentId.
+        // Benefits are requested for exactly one product: the account with the given documentId.
+        return getAccountsBenefits(listOf(documentId))
+    }
+
+    /**
+     * Получение преимуществ по нескольким счетам одним запросом
+     */
+    suspend fun getAccountsBenefits(documentIds: List<Int>): RequestResult<List<ProductBenefitModel>> {
+        require(documentIds.isNotEmpty()) { "documentIds must not be empty" }
+        // Every distinct id becomes one element of the ACCOUNT type in a single request.
         return bankRestApi.getProductBenefits(
-            listOf(
+            documentIds.distinct().map { documentId ->
                 RequestProductBenefitModel(
                     BenefitsProductType.ACCOUNT,
                     documentId,
                 ).toDTO()
-            )
+            }
         ).map {
             // The outer map works on the RequestResult, while this inner List.map converts each
             // benefit DTO in turn.
